One failing service in the account session setup takes unrelated ones down with it. If Umeng initialization or push registration throws, the crash handler, the Bugly user id, the bind-phone refresh, driving mode and the rest never start for that launch. A failure partway through the follow-up work also costs everything after it. Each service should fail alone: the others still start, in today's order, and the log says which one failed. Only work that needs Umeng, meaning push and the profile sign-in, should be skipped when Umeng is not up.

The session setup has two halves. initUmeng runs on the worker, calls UMConfigure.init and, when the grant is given, registers push. If it returns, the success callback runs onLoginSuccess, which starts a mixed set of services: device info tracking, the is_tourist property, the Zx SDK, the crash handler, the profile sign-in, the crash report user id, the bind-phone state and driving mode. If it throws, the error callback goes to logErrorAndReturn, and its own comment says that onLoginSuccess is not run for a failed init.

So everything in onLoginSuccess hangs on a single condition: nothing in initUmeng threw. Most of that work has no visible reason to care. CrashHandler.init takes only the activity, CrashReport.setUserId takes the Android ID, and refreshBindState takes nothing. They sit there because that is a convenient moment after the worker finishes, not because they consume anything that Umeng produces. The consequence is awkward: the launch on which an SDK misbehaves is also the launch on which the crash handler is not installed.

The second weakness is inside onLoginSuccess itself. It is a straight run of calls, so an exception from trackDeviceInfo or initZxSdk ends the method and everything below is lost. Where such an exception finally lands depends on how the worker treats a throwing success callback, which still has to be checked, but in either case the remaining services do not start.

Take a grant of true and a UMConfigure.init that throws an IllegalStateException. Today initUmeng exits at once, the stack trace is printed, and none of the services in onLoginSuccess is reached. With the new lines the exception is absorbed around that one call, umengReady is false, push registration is skipped, and initUmeng returns false as its result. The success callback then starts the services with umengReady false: the profile sign-in is left out, while the crash handler, the crash report user id, the bind state and driving mode all go ahead.

The second example is milder and shows why one flag for "something went wrong" is not enough. Say UMConfigure.init succeeds and register() throws. Today that looks exactly like a failed Umeng init, and everything after it is lost. In the new form the registration is a step of its own, its result does not touch umengReady, and the callback receives true. The profile sign-in therefore still happens, which is right, because analytics is up and only push is not.

The obvious alternative is to leave initUmeng throwing and start the independent services from the error callback too. I decide against it for two reasons. It would give two entry points to the same work, and if the worker also routes an exception from the success callback to the error callback, some services would be started twice. Carrying the outcome as the worker's result keeps one path: the callback always runs after an ordinary failure and is simply told whether Umeng is ready.

Returning a value costs little here. initUmeng is declared to return Object and returns null today, with the callback ignoring it. Keeping the Object return type means the submit call needs no change in shape, and Boolean.TRUE.equals(result) reads the outcome without a cast and treats anything unexpected as not ready. The parameter of the follow-up method becomes a plain boolean, which says more than an argument named ignore.

The isolation itself is a small helper, runStep, that takes a name and a Runnable, reports success as a boolean, and logs a failure with the name. I want the name in the log because several of these calls go into SDKs whose stack traces do not always make it clear which startup service was being started. The class tag on a warning also makes these failures easy to filter, which a bare printStackTrace does not.

What to catch deserves some thought. Exception alone is too narrow: an SDK that cannot load its native library throws UnsatisfiedLinkError, and a static initializer that fails surfaces as ExceptionInInitializerError. Both are LinkageError and both are typical of third-party startup code. Throwable is too wide, since carrying on through service after service when memory has run out helps nobody. So the helper catches Exception and LinkageError. Anything else still leaves the worker task and reaches logErrorAndReturn, which stays as the last resort, and its comment has to say so.

Two pieces really do depend on Umeng. The profile sign-in calls MobclickAgent, so it needs an initialized SDK. Push is registered with the same setup, and UmengPushManager probably relies on that configuration, so both register and unregister stay conditional on umengReady. For a refused grant this matches today's behavior: unregister runs after a successful init and does not run after a failed one. The register and unregister calls still follow the same isGrant value.

The user id needs slightly more care than the rest. One Android ID feeds both the profile sign-in and the crash reports, and the existing comment wants the two to match, so I keep a single read and pass it to both. The sign-in gets its own step inside that method; otherwise a throwing onProfileSignIn would still cost the crash reports their user id. If reading the Android ID itself fails, both are lost, which is unavoidable, but bind state and driving mode still follow.

The order of the services stays as it is, because I have no evidence that any of them is free to move. trackDeviceInfo might conceivably use Umeng somewhere below; if it does and Umeng is down, the worst result is one logged step, which is another reason to isolate every call and not only the ones that look risky. The name onLoginSuccess no longer fits a method that also runs without Umeng, so I rename it to startSessionServices. It is private, so no caller is affected, but the class comment and the note beside the first is_tourist write both mention it and need to follow.

Callers keep their signatures. The launch path constructs the class with a null root view and calls initAccountSession directly, while the portal screen goes through scheduleInit with a delay of 1000, and both end up in the same session setup, so both gain the isolation. I leave the scheduled batch in initServices out of this. An exception there is thrown outside the worker's handling, and making those failures quiet is a separate decision; the session failures are already treated as survivable by the existing error callback.

A test should pin down the outcomes and not the log text. With UMConfigure.init throwing, the crash handler, crash report user id, bind refresh and driving mode are each invoked once, and register, unregister and onProfileSignIn are never invoked. With only register throwing, the profile sign-in still happens. With initZxSdk throwing an UnsatisfiedLinkError, everything after it runs. With nothing throwing, the sequence of calls is the same as today for both values of the grant. These are static and singleton calls, so such a test probably needs static mocking.

@@ -4,12 +4,15 @@
  * component, pre-resolves DNS hosts, starts the account session, sets the tracker user and
  * properties, and may schedule the red packet widget. initAccountSession reads the privacy grant
  * once and passes that one value to both the worker task (initUmeng) and its success callback
- * (onLoginSuccess). Push registration and unregistration therefore always agree with the same
- * reading.
+ * (startSessionServices). Push registration and unregistration therefore always agree with the
+ * same reading. Every service of the session is started as a step of its own (runStep), so one
+ * that fails is logged and the others still start. Only push and the Umeng profile sign-in are
+ * left out when Umeng itself did not come up.
  */
 package com.albevo.player.v2.ui.main.settings;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.startup.AppInitializer;
@@ -64,7 +67,7 @@
                 AbSwitchManager.getInstance().isSwitchOn("http_dns")
         );
         // The session setup is handed to a worker, and "is_tourist" is written here and again in
-        // onLoginSuccess once Umeng init has succeeded.
+        // startSessionServices once the Umeng init attempt is over.
         initAccountSession();
         SensorsTracker.registerUser(activity, TrackHelper.resolveUserId(""));
         SensorsTracker.putSuperProperty(activity, "is_tourist", TrackHelper.getLoginType());
@@ -91,7 +94,7 @@
                         () -> initUmeng(isGrant)
                 )
                 .onSuccess(
-                        ignore -> onLoginSuccess(isGrant, ignore)
+                        result -> startSessionServices(isGrant, Boolean.TRUE.equals(result))
                 )
                 .onError(
                         e -> logErrorAndReturn(e)
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Prints the failure and returns false; onLoginSuccess is not run for a failed init.
+     * Last resort for errors that runStep does not absorb, such as running out of memory. Prints
+     * the error and returns false.
      */
     private static boolean logErrorAndReturn(Throwable e) {
         e.printStackTrace();
@@ -108,49 +112,79 @@
     }
 
     /**
-     * The return value carries nothing; null is passed on to onLoginSuccess as its ignored
-     * argument.
+     * Runs one startup step so that its failure stays its own. LinkageError is caught as well,
+     * because SDKs throw it when a native library or a static initializer fails to load.
+     *
+     * @return true when the step finished, false when it failed and was logged
+     */
+    private static boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception | LinkageError e) {
+            Log.w(TAG, "Startup step failed: " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns a Boolean telling whether Umeng came up; it reaches startSessionServices as
+     * umengReady.
      */
     private Object initUmeng(boolean isGrant) {
-        UMConfigure.init(
+        boolean umengReady = runStep("umeng init", () -> UMConfigure.init(
                 activity,
                 "YOUR_UMENG_APP_KEY",
                 ChannelUtils.getChannel(activity),
                 UMConfigure.DEVICE_TYPE_PHONE,
                 "YOUR_UMENG_PUSH_SECRET"
-        );
-        // Push registers when granted; onLoginSuccess unregisters it when not.
-        if (isGrant) {
-            UmengPushManager.getInstance(AppContext2.getContext()).register();
+        ));
+        // Push registers when granted; startSessionServices unregisters it when not. A failed
+        // registration does not make Umeng itself count as failed.
+        if (umengReady && isGrant) {
+            runStep("push register",
+                    () -> UmengPushManager.getInstance(AppContext2.getContext()).register());
         }
-        return null;
+        return umengReady;
     }
 
     /**
-     * Runs only after initUmeng finishes. When the grant was refused, push is unregistered here,
-     * since initUmeng did not register it.
+     * Runs after initUmeng finishes, whether or not Umeng came up. When the grant was refused,
+     * push is unregistered here, since initUmeng did not register it. Push and the profile
+     * sign-in need Umeng and are skipped without it; every other service starts regardless.
      */
-    private void onLoginSuccess(boolean isGrant, Object ignore) {
-        if (!isGrant) {
-            UmengPushManager.getInstance(AppContext2.getContext()).unregister();
+    private void startSessionServices(boolean isGrant, boolean umengReady) {
+        if (umengReady && !isGrant) {
+            runStep("push unregister",
+                    () -> UmengPushManager.getInstance(AppContext2.getContext()).unregister());
         }
 
-        TrackHelper.trackDeviceInfo(activity);
-        SensorsTracker.putSuperProperty(activity, "is_tourist", TrackHelper.getLoginType());
-        ZxHelper.INSTANCE.initZxSdk(activity);
+        runStep("device info", () -> TrackHelper.trackDeviceInfo(activity));
+        runStep("tourist property", () -> SensorsTracker.putSuperProperty(
+                activity, "is_tourist", TrackHelper.getLoginType()));
+        runStep("zx sdk", () -> ZxHelper.INSTANCE.initZxSdk(activity));
 
-        CrashHandler.getInstance().init(activity);
+        runStep("crash handler", () -> CrashHandler.getInstance().init(activity));
 
-        // The Android ID serves as the user id for both the Umeng profile sign-in and the Bugly
-        // crash reports, so the two match.
-        String userId = DeviceInfo.getAndroidId();
-        MobclickAgent.onProfileSignIn(userId);
-        CrashReport.setUserId(userId);
+        runStep("user id", () -> assignUserId(umengReady));
         // 绑定手机号状态
-        BindPhoneHelper.INSTANCE.refreshBindState();
+        runStep("bind state", () -> BindPhoneHelper.INSTANCE.refreshBindState());
 
         // 智能驾驶
-        DrivingModeHelper.INSTANCE.bind(activity);
+        runStep("driving mode", () -> DrivingModeHelper.INSTANCE.bind(activity));
+    }
+
+    /**
+     * The Android ID serves as the user id for both the Umeng profile sign-in and the Bugly crash
+     * reports, so the two match. The sign-in is a step of its own, so that its failure does not
+     * leave the crash reports without a user id.
+     */
+    private void assignUserId(boolean umengReady) {
+        String userId = DeviceInfo.getAndroidId();
+        if (umengReady) {
+            runStep("profile sign-in", () -> MobclickAgent.onProfileSignIn(userId));
+        }
+        CrashReport.setUserId(userId);
     }
 
     public void scheduleInit() {
